The callback results of AuthenticChain are checked only at the moment each step finishes, most of them right after a click or lifecycle call. A chain that reports twice, or one that reports late when it should stay silent, still passes today. Two cases show this: a null-callback chain that later reports through some other path, and a page dropped in the wrong-type case that ends its chain anyway. The report counts already get a settle-and-recheck guard. The callback results should get the same guard, so every test pins the exact list of endings and fails on any extra one.

The tests collect every callback into the `results` list and then compare it in one of two ways. Some do it directly with `assertEquals(List.of(...), results)` straight after a click or a lifecycle step. Others do it by index, as in `results.get(1)` and `results.get(2)`, after the `buy()` helper has waited for the list to grow. Neither form gives the chain any time to misbehave after its first answer. If `verifyFailed` and then `verifySuccess` both fired for one check, the index comparisons would still read the right slot. The direct comparisons would pass too whenever the second call came a moment later, from a posted runnable or a network answer.

The report side of the same tests already guards against this. `awaitReports` waits for at least `count` entries, calls `settle(100)`, and then requires exactly `count`, so a late extra report fails. The callback results, which are the actual contract of `AuthenticChain.Callback`, have no such guard. That is the gap I want to close, and I want to close it by following the pattern the file already uses.

I will add one private helper that takes the full expected list of endings as varargs. It waits until `results` holds at least that many entries, then calls `settle(100)`, then asserts the whole list for equality. Every place that now compares `results` will call it instead. Comparing the whole list, rather than `results.get(n)`, also pins the earlier endings. If a previous chain slipped in an extra entry, every later expectation shifts and fails, instead of the test quietly reading past it.

The other option the code suggests is to keep each assertion as it is and put a `settle(100)` with a size check after it. That would repeat three lines in about eight places and leave the index reads in place. A single helper reads better and matches `awaitReports`. Its failure message also shows the whole expected sequence next to what arrived.

The `buy()` helper needs a matching change. It now waits with `results.size() == ended + 1`. If a double report arrived synchronously, that condition would never hold, and the test would end in a timeout naming "pay result" instead of a clear list mismatch. I will change the wait to `results.size() > ended`, so any ending releases it. The caller's new exact check then catches a second entry after the settle. The total check is stricter than before, not looser, because the following comparison requires the exact list.

The wrong-type test gains the most. It calls `check()`, throws away the started page, and then opens the type "3" page by hand. Today it asserts `List.of("failed 107")` straight after `startNext()`. With the settle, the test also proves that the dropped chain stays silent for that window. The first case in `missingKeyOrCallbackFailsWith100` benefits in the same way. The chain with a null callback must never be heard, and the empty-key chain must report exactly once.

Here are two examples from the buy test. At present, after the first `buy()`, the list could be `["failed 106", "failed -1", "success"]` if the cashier path reported twice. `results.get(1)` is still "failed -1" and the test passes. Under the new lines, `awaitResults("failed 106", "failed -1")` waits until two entries exist, settles, and compares the whole list, so that case fails. In the well-behaved case, the list after the purchased check is `["failed 106", "failed -1", "success", "success"]`, and the new call with those four values passes exactly as the old `results.size() == 4` wait and `results.get(3)` check did.

There are a few edge cases. In the update-dialog test the first ending, 102, comes after `page.pause().stop().restart()`. Awaiting it instead of asserting at once does no harm, because the list is already full and the await returns immediately. Only the settle adds a short delay. The `page.get().isFinishing()` assertion that follows stays true, since finishing cannot be undone. The final three-item comparison in that test becomes a call with "failed 102", "failed 101", "failed 101". The call returns only after the back-press chain has had its settle window. No checks are removed. `service.received()`, the cashier request's `appId`, the report counts and values, and the `assertNull` on started activities all stay as they are.

The settle adds roughly one `settle(100)` per ending checked. In the buy test that is four extra waits. That cost is the same as the one `awaitReports` already accepts, and it is what makes a late callback visible. The helper uses only `await` and `settle` in the same way the file already calls them, together with `List.of` and `assertEquals`, which are already imported. No new imports are needed.

Finally, the class header comment describes how reports are compared. I will add one sentence saying that results are now awaited and held before the exact list is compared, so a reader knows why a single extra or late callback fails these tests. The `buy()` comment about counting before starting stays true, because `ended` still marks where this check's result must appear.

@@ -4,7 +4,9 @@
  * then starts chains with check. Their pages and dialogs are driven through startNext and the
  * latest shown dialog. The codes seen here are: 100 for a missing key or callback, 102 and 101
  * from the update dialog, 106 and -1 from the buy dialog and cashier, and 107 for a wrong type.
- * Report values are compared as sets, so their order does not matter.
+ * Report values are compared as sets, so their order does not matter. Results are awaited and
+ * then held for a short while before the exact list is compared, so a chain that reports twice,
+ * or one that should stay silent but reports late, fails the test.
  */
 package com.vivo.sdkplugin;
 
@@ -67,7 +69,7 @@
         // failure is heard and no page is started.
         new AuthenticChain(game, "", "app-1", "oid", "tk", callback).proceed();
         new AuthenticChain(game, "key", "app-1", "oid", "tk", null).proceed();
-        assertEquals(List.of("failed 100"), results);
+        awaitResults("failed 100");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -83,7 +85,7 @@
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals("https://topic.example/joint/TP32em3gbsibi0/index.html", browser.getDataString());
         page.pause().stop().restart();
-        assertEquals(List.of("failed 102"), results);
+        awaitResults("failed 102");
         assertTrue(page.get().isFinishing());
 
         check();
@@ -96,7 +98,7 @@
         startNext();
         // Back on the dialog gives 101 as well.
         latestDialog(AuthenticDialogActivity.UpdateVersionDialog.class).onBackPressed();
-        assertEquals(List.of("failed 102", "failed 101", "failed 101"), results);
+        awaitResults("failed 102", "failed 101", "failed 101");
         // Three checks give three reports under 288 and three under 289, with values "0", "1" and
         // "2", one each.
         awaitReports("288", 3);
@@ -110,15 +112,15 @@
         await("buy page", () -> startNext() != null);
         // The left button on the buy dialog refuses, giving 106.
         latestDialog(AuthenticDialogActivity.GameBuyDialog.class).dialogView.getLeftButton().performClick();
-        assertEquals(List.of("failed 106"), results);
+        awaitResults("failed 106");
 
         // The first buy gets an unpaid answer from the cashier, so -1. After setCashierPaid, the
-        // second buy succeeds.
+        // second buy succeeds. Each buy must end its check exactly once.
         buy();
-        assertEquals("failed -1", results.get(1));
+        awaitResults("failed 106", "failed -1");
         servers.setCashierPaid(true);
         buy();
-        assertEquals("success", results.get(2));
+        awaitResults("failed 106", "failed -1", "success");
         // Every check sends the service app 50201, and each buy that reaches the cashier adds
         // 50203.
         assertEquals(List.of(50201, 50201, 50203, 50201, 50203), service.received());
@@ -130,8 +132,7 @@
         // any page.
         service.setPurchased(true);
         check();
-        await("pass", () -> results.size() == 4);
-        assertEquals("success", results.get(3));
+        awaitResults("failed 106", "failed -1", "success", "success");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -143,7 +144,8 @@
         shadowOf(app()).getNextStartedActivity();
         JumpUtils.jumpToForceClient(game, 1002, game.getPackageName(), Map.of("type", "3"));
         assertTrue(startNext().get().isFinishing());
-        assertEquals(List.of("failed 107"), results);
+        // The dropped chain must stay silent, so only the forced page's 107 is heard.
+        awaitResults("failed 107");
     }
 
     private void check() {
@@ -158,7 +160,19 @@
         await("buy page", () -> startNext() != null);
         latestDialog(AuthenticDialogActivity.GameBuyDialog.class).dialogView.getRightButton().performClick();
         await("cashier page", () -> startNext() != null);
-        await("pay result", () -> results.size() == ended + 1);
+        // Any result ends the wait; the caller's awaitResults then holds on to catch a second one.
+        await("pay result", () -> results.size() > ended);
+    }
+
+    /**
+     * Waits until at least the expected number of results have arrived, lets 100 more pass, then
+     * requires exactly the expected results in order, so a late or doubled callback fails the test.
+     */
+    private void awaitResults(String... expected) {
+        List<String> wanted = List.of(expected);
+        await("results " + wanted, () -> results.size() >= wanted.size());
+        settle(100);
+        assertEquals(wanted, results);
     }
 
     /**
